When a group search fails, the screen shows the same blank page and the same "no more groups" text as a search that found nothing. People will conclude that the group does not exist, and nothing tells them to try again.

A failed search should say so, name the text that was searched for when there is any, and let the user repeat that search by tapping the blank page. A search that really finds nothing should keep today's text and not react to taps. Fixed English wording for the failure is acceptable for now.

The blank page has one message for its whole life. initView puts the contact_group_no_more string into mBlankText, and onError only makes mBlankLayout visible if it is gone and clears the dialogs. The text is not touched on the error path, so a timeout or a server fault ends up looking like an honest empty answer. The user has no way to tell "there is no such group" from "we could not ask".

The editor action makes it worse, because it already sets the layout visible before asking the presenter. By the time onError runs, its visibility check normally has nothing to do, and the only visible effect of a failure is that the loading dialog goes away. That is also exactly what an empty list produces in notifyAdapter: the dialogs are cleared and the blank page stays. Two different outcomes therefore arrive at the same pixels.

Take the query "sales" and a presenter that answers through onError. Under the present lines the page reads the contact_group_no_more string and ignores the user. With the new lines it reads: Search for "sales" failed. Tap to try again. A tap then sends "sales" again with the same empty first argument. If the presenter instead answers "sales" with an empty list, the page keeps the contact_group_no_more string, as it does now, and a tap starts nothing.

I considered a toast in onError. It would be smaller, but it disappears after a moment and leaves the misleading sentence standing on the page, which is the actual fault. The message belongs where the wrong message is. Once the page says that the search failed, it is also the natural place to offer the retry, so the user does not have to go back to the edit box and trigger the keyboard action again.

The retry needs the query, and onError receives no arguments, so the activity has to remember what it last sent. I keep that in mLastQuery rather than reading mEdit at tap time. The user may have changed the box after the failure, and then the page would name one text while the tap searched for another. Starting the field as an empty string also spares onError a null case. Both the editor action and the tap go through one private method, so the steps of showing the page, showing the loading dialog and calling createGroupWithTimeout cannot drift apart.

The message must not outlive the failure. If "sales" fails and the user then searches for "design", the failure text would otherwise sit behind the loading dialog and remain when an empty list comes back. Starting any search therefore restores the contact_group_no_more text first. The empty branch of notifyAdapter restores it as well, which matters when two searches overlap: the first can fail while the second is pending, and the second may then return nothing. In that overlap the failure text briefly names the newer query, since onError does not say which request it belongs to. The second answer corrects the page, so I accept that.

Tapping needs some care. Setting a click listener on a view makes it clickable, and a clickable blank layout would swallow touches in states where it lets them through today. So I switch clickability off right after registering the listener and turn it on only together with the failure text. One small helper sets both the text and the clickable state, which keeps the sentence that invites a tap and the ability to tap in step. A retry turns it off again immediately, so a second tap cannot fire a duplicate request. This relies on mBlankText probably sitting inside mBlankLayout and not being clickable itself; the layout should be checked for that.

An editor action with an empty box still sends a query today, and I leave that as it is. If it fails, quoting an empty string would look broken, so text that is blank after trimming gets the shorter sentence: Search failed. Tap to try again. The query itself is sent and repeated untrimmed, exactly as typed. It is passed to String.format as an argument, so a percent sign in it is harmless.

The two failure sentences are constants in the class. A string resource would be the better home, but it means adding entries outside this class, and the wording can move there later without altering the behaviour. A null list still counts as "nothing found", because notifyAdapter already treats null and empty alike. AllGroupActivity only starts this screen by its class, so it is unaffected.

A test should pin down that onError after "sales" shows the text with the query and makes the page clickable, and that a tap asks the presenter for "sales" even after the box has changed. It should also cover an empty list following a failure, which must bring back the contact_group_no_more text and leave the page not clickable, and a failure with an empty query, which must give the short sentence. A non-empty list must still hide the page and fill the adapter.

@@ -3,7 +3,8 @@
  * that group's conversation. onProcess creates the adapter and the click handler, so results must
  * arrive after it has run. The editor action shows the blank layout and a loading dialog, then
  * asks the presenter. The presenter answers through notifyAdapter with a list, or through onError.
- * The blank layout stays visible unless a non-empty list comes back.
+ * The blank layout stays visible unless a non-empty list comes back. After onError it says that the
+ * search failed, and tapping it repeats the last query.
  */
 package com.taldabex.guanjia.contact_new.activity;
 
@@ -41,13 +42,19 @@
     private FrameLayout mBlankLayout;
     private TextView mBlankText;
 
+    private static final String SEARCH_FAILED = "Search failed. Tap to try again.";
+    private static final String SEARCH_FAILED_FOR = "Search for \"%s\" failed. Tap to try again.";
+
+    // The text last sent to the presenter, kept so that a failed search can be repeated.
+    private String mLastQuery = "";
+
     @Override
     protected void initView() {
         mListView = (RefreshableListView) findViewById(R.id.rv_contact_search_project_personnel_activity);
         mEdit = (EditText) findViewById(R.id.et_contact_search_edittext_layout);
         mBlankLayout = (FrameLayout) findViewById(R.id.fl_contact_search_project_personnel_activity);
         mBlankText = (TextView) findViewById(R.id.tv_common_blank_layout);
-        mBlankText.setText(AppContextUtils.getStringById(R.string.contact_group_no_more));
+        showNoGroupsMessage();
         mEdit.setHint("");
 
     }
@@ -67,16 +74,22 @@
         clearDialogs();
         if (infoRests != null && infoRests.size() > 0) {
             mBlankLayout.setVisibility(View.GONE);
-            // A null or empty result keeps the blank layout shown by the editor action and leaves
-            // any earlier rows in the adapter.
             mAdapter.setList(infoRests);
+        } else {
+            // A null or empty result keeps the blank layout shown when the search started and
+            // leaves any earlier rows in the adapter. An overlapping search may have failed
+            // meanwhile, so the text is set again.
+            showNoGroupsMessage();
         }
 
     }
 
     @Override
     public void onError() {
-        // Shows the blank layout and clears the loading dialog.
+        // Shows the blank layout with the failure text, lets a tap on it repeat the query, and
+        // clears the loading dialog.
+        boolean blankQuery = mLastQuery.trim().length() == 0;
+        showBlankMessage(blankQuery ? SEARCH_FAILED : String.format(SEARCH_FAILED_FOR, mLastQuery), true);
         if (mBlankLayout.getVisibility() == View.GONE) {
             mBlankLayout.setVisibility(View.VISIBLE);
         }
@@ -106,15 +119,41 @@
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only search, starts a query with the whole text as typed
-                // and an empty first argument; the blank layout shows until a non-empty result
-                // hides it.
-                mBlankLayout.setVisibility(View.VISIBLE);
-                showLoading();
-                presenter.createGroupWithTimeout("", v.getText().toString());
+                // Any editor action, not only search, starts a query with the whole text as typed.
+                searchGroups(v.getText().toString());
                 return false;
             }
         });
+        mBlankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last query, even if the edit box has changed since.
+                searchGroups(mLastQuery);
+            }
+        });
+        // Setting the listener makes the layout clickable; only a failed search should do that.
+        mBlankLayout.setClickable(false);
+    }
+
+    /**
+     * Asks the presenter for groups with an empty first argument; the blank layout shows until a
+     * non-empty result hides it.
+     */
+    private void searchGroups(String query) {
+        mLastQuery = query;
+        showNoGroupsMessage();
+        mBlankLayout.setVisibility(View.VISIBLE);
+        showLoading();
+        presenter.createGroupWithTimeout("", query);
+    }
+
+    private void showNoGroupsMessage() {
+        showBlankMessage(AppContextUtils.getStringById(R.string.contact_group_no_more), false);
+    }
+
+    private void showBlankMessage(CharSequence message, boolean retryOnTap) {
+        mBlankText.setText(message);
+        mBlankLayout.setClickable(retryOnTap);
     }
 
     @Override
